The publish screen works out "which of the adapter's entries are real images" in three separate ways. The post-sending code and the image viewer each copy the same loop that skips the empty add-image slot. The picker limit uses a nested size check with special cases for one entry and for nine entries, even though its own comment admits one formula covers them all. The aim is a single definition of the picked images and a plain picker limit. What gets uploaded, what the viewer shows and how many more images can be picked must not change.

The image grid's adapter holds the picked file paths plus one empty string. initAdapter seeds that empty string, and the click listener treats it as the add-image slot. Three places need the real images and not the raw adapter data. handlerCreate needs them to decide what to compress and upload. showImageDialog needs them to give the viewer a list of pictures. The picker needs them to know how many more images may be chosen.

The first two places each build the list with the same loop. It makes a new ArrayList, walks mImageAdapter.getData() and adds every entry that is not TextUtils.isEmpty. The two copies are identical. If the rule for what counts as a real image ever changes, both copies have to change together.

The picker limit does not use that rule at all. It takes getData().size() and applies three branches. Size 1 gives MAX_SELECT. Size MAX_SELECT gives 1. Anything else gives MAX_SELECT - (size - 1). The comment above it already says the general formula also gives the right answer for both special cases. So the branches add nothing but reading effort, and they count entries instead of images.

I want one private helper that returns the non-empty paths in adapter order. The picker limit, the upload path and the viewer all go through it. The limit becomes MAX_SELECT minus the number of real images, which says directly what the old comment was explaining. I also considered only collapsing the branches into MAX_SELECT - (size - 1). That keeps the hidden assumption that exactly one entry is the slot. Counting the real images states the actual intent. It also lets the listener share the same definition as the other two callers.

Some example values. With one slot and three images the adapter holds four entries. The old code takes the else branch and gives 9 - (4 - 1) = 6. The new code gives 9 - 3 = 6. With only the slot, the old code hits the size == 1 branch and gives 9, and the new code gives 9 - 0 = 9. With nine entries, that is eight images plus the slot, the old code hits the size == MAX_SELECT branch and gives 1. The new code gives 9 - 8 = 1. The results match in every case where the adapter holds exactly one empty entry, which is the only state this screen creates.

In handlerCreate, paths is currently declared next to gardenArray at the top of the method and filled after the garden loop. I will drop that early declaration and assign paths from the helper where the loop stood. paths is used only afterwards, by the isEmpty check that picks an observerCircle overload and by the call that compresses the images. So its scope shrinks without any change in meaning. The comment about the empty slot moves with it and still describes what happens: only real file paths go to the upload.

showImageDialog keeps its lazily created IndexPhotoPagerDialog and still passes the position it receives. Only the list it hands to showPositionWithUpdate now comes from the helper. That list has the same contents in the same order as before.

I will put the helper just before handlerCreate, next to the other private helpers that serve sending. It gets a short Javadoc saying it returns the picked image paths in adapter order without the empty slot. The new code needs no new call or import. ArrayList and TextUtils are still used elsewhere, and List is already imported.

A test should check the picker limit for zero, three and eight picked images, expecting 9, 6 and 1. It should check that the viewer and the upload both get exactly the non-empty paths in their original order. It should also check that a post with no images still takes the branch that sends a null image array.

@@ -214,19 +214,9 @@
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Tapping the empty slot opens the picker; tapping a real image opens the viewer instead.
         if (TextUtils.isEmpty(mImageAdapter.getItem(i))) {
-          int maxSelect;
-          // The picker limit is nine minus the images already held, counting every entry except
-          // the one empty slot. With 4 entries (3 images plus the slot) it is 9 - 3 = 6. With only
-          // the slot it is 9, and with 9 entries it is 1, which the general formula also gives.
-          if (mImageAdapter.getData().size() != MAX_SELECT) {
-            if (mImageAdapter.getData().size() == 1) {
-              maxSelect = MAX_SELECT;
-            } else {
-              maxSelect = MAX_SELECT - (mImageAdapter.getData().size() - 1);
-            }
-          } else {
-            maxSelect = 1;
-          }
+          // The picker limit is nine minus the images already held; the empty slot is not counted.
+          // With 3 images it is 9 - 3 = 6, with none it is 9, and with 8 it is 1.
+          int maxSelect = MAX_SELECT - getImagePaths().size();
           startMatisseWithPermission(maxSelect);
         } else {
           showImageDialog(i);
@@ -367,12 +357,24 @@
     }
   }
 
+  /**
+   * Returns the picked image paths in adapter order, leaving out the empty add-image slot.
+   */
+  private List<String> getImagePaths() {
+    List<String> paths = new ArrayList<>();
+    for (String path : mImageAdapter.getData()) {
+      if (!TextUtils.isEmpty(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
   private void handlerCreate(String content) {
     // The progress indicator shown here is hidden in both the success and the error callback.
     showProgress();
 
     JSONArray gardenArray = new JSONArray();
-    List<String> paths = new ArrayList<>();
     try {
       List<GardenList> gardens = mGardenAdapter.getData();
       if (gardens != null) {
@@ -387,12 +389,8 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Drops the empty add-image slot so that only real file paths are uploaded.
-    for (String path : mImageAdapter.getData()) {
-      if (!TextUtils.isEmpty(path)) {
-        paths.add(path);
-      }
-    }
+    // Only real file paths are uploaded; the empty add-image slot is left out.
+    List<String> paths = getImagePaths();
     Observable<String> observable;
     // A post without images skips compression and sends a null image array.
     if (paths.isEmpty()) {
@@ -508,12 +506,6 @@
     if (photoDialog == null) {
       photoDialog = new IndexPhotoPagerDialog(this);
     }
-    List<String> paths = new ArrayList<>();
-    for (String path : mImageAdapter.getData()) {
-      if (!TextUtils.isEmpty(path)) {
-        paths.add(path);
-      }
-    }
-    photoDialog.showPositionWithUpdate(paths, position);
+    photoDialog.showPositionWithUpdate(getImagePaths(), position);
   }
 }
